A successful feed refresh leaves no trace in the log. There is no record of how many entries were added, refreshed or deleted for a channel. A pubDate that fails to parse also silently becomes null. Both should show in the log so odd refresh results can be diagnosed.

Right now `onHandleIntent` logs only the failure path, the "feed not processed" warning. `store` calls `resolver.update`, then `resolver.insert` when nothing matched, then optionally `resolver.delete` per stale row. It throws away the return values of `insert` and `delete`, and uses `update`'s only to test for zero. When a channel suddenly shows duplicate entries or loses entries, the log can't tell me whether the refresh inserted, updated or removed anything. `toStoredDate` has a similar gap. It catches `ParseException` and returns null with no record of the text that failed. A feed with a nonstandard date format therefore just gets entries without dates, and nothing says why.

I want a single debug summary per channel at the end of `store` rather than a line per item. A busy feed could otherwise flood the log with dozens of lines per refresh. The counts come from values the code already has. `update` returns the number of rows it touched, and I add that to `updated` rather than adding 1. If a channel somehow holds two rows with the same link, the summary shows it. `delete` on a row URI returns its count the same way. Inserts are counted on the branch that runs when `update` returned 0. For the date, a debug line carrying the raw string is enough. The method stays static, and `TAG` is static, so it can log directly.

No behaviour changes. `update` still runs first and `insert` only on zero rows. The deletion pass still runs only under `removeItemsNotInFeed`. `toStoredDate` still returns null. When the flag is false, `removed` stays 0 and the summary says "0 removed", which is honest. The summary is logged only once `store` returns normally. On the IOException path no summary is logged beside the existing warning. A Robolectric test can check the summary line through ShadowLog.

Here is an example with channel 12, three items in the download of which two links are already stored, one stale stored row, and removal enabled. Today nothing is logged. Afterwards the log shows "channel 12: 1 inserted, 2 updated, 1 removed". A pubDate of "15/12/2026" is still stored as null, but now also logs "unparseable pubDate: 15/12/2026".

@@ -159,6 +159,7 @@
             // 10:00:00 +0100" is stored as "2026-12-15 09:00:00".
             return DateUtils.format(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(rssDate));
         } catch (ParseException e) {
+            Log.d(TAG, "unparseable pubDate: " + rssDate);
             return null;
         }
     }
@@ -172,6 +173,7 @@
         String channel = Long.toString(channelId);
         // Collects every link in this download for the removal pass below.
         Set<String> links = new HashSet<>();
+        int inserted = 0, updated = 0, removed = 0;
         for (ContentValues item : items) {
             String link = item.getAsString("link");
             links.add(link);
@@ -179,9 +181,13 @@
             item.put("last_update", started);
             // Updates first, matching on channel and link, and inserts only when no row matched,
             // so a re-fetched item keeps its _id and its row is refreshed.
-            if (resolver.update(RssFeedContract.Entries.CONTENT_URI, item, "channel_id=? AND link=?",
-                    new String[]{channel, link}) == 0) {
+            int rows = resolver.update(RssFeedContract.Entries.CONTENT_URI, item, "channel_id=? AND link=?",
+                    new String[]{channel, link});
+            if (rows == 0) {
                 resolver.insert(RssFeedContract.Entries.CONTENT_URI, item);
+                inserted++;
+            } else {
+                updated += rows;
             }
         }
 
@@ -194,11 +200,13 @@
                 if (!links.contains(cursor.getString(1))) {
                     // A row URI, so the provider adds the _id condition itself and no selection is
                     // needed.
-                    resolver.delete(ContentUris.withAppendedId(RssFeedContract.Entries.CONTENT_URI,
+                    removed += resolver.delete(ContentUris.withAppendedId(RssFeedContract.Entries.CONTENT_URI,
                             cursor.getLong(0)), null, null);
                 }
             }
             cursor.close();
         }
+        Log.d(TAG, "channel " + channel + ": " + inserted + " inserted, " + updated + " updated, "
+                + removed + " removed");
     }
 }
